The continuous distribution factory turns the stored mean and first parameter (P1) into constructor arguments without checking that they make sense for the chosen type. A zero or negative mean for the exponential, Weibull or gamma types, a Beta mean outside (0, 1), a non-positive shape, or a negative standard deviation for the normal and log-normal types all yield a distribution object. That object then produces infinite, negative or NaN draws far from the configuration that caused them. Such inputs should be rejected when the distribution is built, with a message naming the type code and the bad value. Valid inputs must behave as they do now.

The factory switches on the numeric code of an XML distribution description. It derives each type's parameters from the mean and P1 with closed formulas: rate = 1/mean for the exponential, beta = alpha * mean / Gamma(1/alpha) for the Weibull, beta = alpha / mean for the gamma, and beta = alpha * (1/mean − 1) for the Beta. The normal and log-normal types pass the mean and P1 straight through. Nothing between reading the XML values and calling the constructors checks that the values lie in the domain where these formulas mean anything. The formulas are correct for valid inputs, so the bug is not in the arithmetic. It is that invalid inputs are quietly turned into nonsense parameters.

Concrete cases show the result. An exponential with mean 0 gives rate 1.0 / 0.0 = Infinity, so every waiting time probably comes out as 0. A mean of −5 gives rate −0.2, and the draws are probably negative. A Beta with alpha 2 and mean 1.25 gives beta = 2 * (0.8 − 1) = −0.4. With mean 1 it gives beta 0, and with mean 0 it gives an infinite beta. A Weibull with P1 = 0 evaluates Gamma.gamma(1/0), which is Gamma of infinity, and the scale becomes meaningless. A normal with standard deviation −1 is accepted as it stands. None of these cases raises anything here.

These distributions feed worm lifespans, prepatent periods, immunity, exposure and contribution indices and treatment effects. A bad value in a scenario file is therefore likely to show up much later as odd population dynamics, NaN indices or a hang inside a sampler, and not as a clear error. The right time to complain is construction, where the distribution code and the offending value are both at hand.

My plan is to validate per type, just before each parameter conversion. A small private helper takes a condition, the description and a text, and throws IllegalArgumentException naming the type code from getDistNr() and the reason. The exponential needs mean > 0. The Weibull and gamma need P1 > 0 and mean > 0. The Beta needs P1 > 0 and 0 < mean < 1, strictly, because both ends give a degenerate or infinite second shape. The normal needs P1 >= 0, and so does the log-normal, whose P1 the existing comment describes as a parameter of the underlying normal. A zero standard deviation stays legal in both, since that is just a point mass. Each comparison is written so that NaN fails it: mean > 0, alpha > 0 and standardDev >= 0 are all false for NaN. A NaN parameter is therefore rejected as well.

I considered leaving the checks to the Colt constructors or to the sampling methods. Those classes probably do not validate at construction, and even where a sampler does reject bad values, it does so at draw time, away from the configuration. I also considered returning null, as the factory does for unknown codes. Callers store the result in fields and use it later, so null would only move the failure into a NullPointerException with even less context. An exception at build time is the honest signal.

I deliberately leave some cases alone. A constant with any mean is fine. A uniform with min greater than max still samples sensibly between the two bounds, so rejecting it would break inputs that work today. The null description and unknown codes keep returning null, as documented. The formulas themselves are untouched. For the gamma case I read the mean into a local once and divide by that local, so the value that is checked is the same value that is used.

For valid inputs nothing changes. Shape 2 and mean 4 still give a gamma rate of 0.5. Alpha 2 and mean 0.25 still give a Beta second shape of 6. An exponential with mean 2 still gets rate 0.5. The examples in the existing comments still hold, and the same objects come back. The only visible difference is that formerly accepted but invalid descriptions now throw. The one-argument overload delegates to the two-argument one, so it throws in the same cases. The method's javadoc has to say so, because today it does not mention any exception.

The message should contain the type code and the offending number, for example "Invalid parameters for continuous distribution type 5: mean must lie strictly between 0 and 1, got 1.25". A modeller can then find the bad entry. The helper builds the text only for reporting and has no other effect.

Tests should pin down both sides. Code 2 with mean 0 and with mean −5 should throw, and with mean 2 it should still build. Code 3 with P1 = 0 should throw. Code 4 with a negative mean should throw. Code 5 with mean 0, mean 1 and mean 1.25 should throw, while mean 0.25 with P1 = 2 still builds. Codes 6 and 7 with P1 = −1 should throw, and with P1 = 0 they should build. A NaN mean for code 2 should also throw. Codes 0 and 1, null descriptions and unknown codes should behave exactly as before.

@@ -24,6 +24,10 @@
     /**
      * Returns null for a null description or an unknown code; code 0 ignores the generator and
      * code 1 reads only min and max.
+     * Throws IllegalArgumentException when the stored values cannot describe the chosen type: a
+     * mean that is not positive for codes 2 to 4, a mean outside the open interval (0, 1) for
+     * code 5, a shape (P1) that is not positive for codes 3 to 5, or a negative standard
+     * deviation (P1) for codes 6 and 7. NaN values are rejected in all of these checks.
      */
     public static AbstractContinousDistribution createContinuousDistribution(final MGZSplittableRandom rng, 
                                                                              final ContinuousDistribution dist) {
@@ -34,12 +38,16 @@
             case 1:  // uniform
                 return new Uniform(dist.getMin(), dist.getMax(), rng);
             case 2: { // exponential
-                double rate = 1.0 / dist.getMean();
+                double mean = dist.getMean();
+                require(mean > 0, dist, "mean must be positive, got " + mean);
+                double rate = 1.0 / mean;
                 return new Exponential(rate, rng);
             }
             case 3: { // Weibull
                 double alpha = dist.getP1();
                 double mean = dist.getMean();
+                require(alpha > 0, dist, "shape (P1) must be positive, got " + alpha);
+                require(mean > 0, dist, "mean must be positive, got " + mean);
                 // The scale is chosen so that the Weibull mean equals the given mean: shape 1 and
                 // mean 2 give Gamma(1)=1 and scale 2.
                 double beta = alpha * mean / Gamma.gamma(1.0 / alpha);
@@ -47,14 +55,21 @@
             }
             case 4: {  //Gamma distribution
                 double alpha = dist.getP1();
+                double mean = dist.getMean();
+                require(alpha > 0, dist, "shape (P1) must be positive, got " + alpha);
+                require(mean > 0, dist, "mean must be positive, got " + mean);
                 // The rate is chosen so that shape over rate is the mean: shape 2 and mean 4 give
                 // rate 0.5.
-                double beta = alpha / dist.getMean();
+                double beta = alpha / mean;
                 return new cern.jet.random.Gamma(alpha, beta, rng);
             }
             case 5: { // Beta distribution
                 double alpha = dist.getP1();
                 double mean = dist.getMean();
+                require(alpha > 0, dist, "first shape (P1) must be positive, got " + alpha);
+                // Both ends of the interval give a degenerate or infinite second shape.
+                require(mean > 0 && mean < 1, dist,
+                        "mean must lie strictly between 0 and 1, got " + mean);
                 // The second shape makes alpha/(alpha+beta) equal the mean: alpha 2 and mean 0.25
                 // give beta 6.
                 double beta = alpha * (1. / mean - 1.);
@@ -63,12 +78,17 @@
             case 6: {  //Normal
                 double mean = dist.getMean();
                 double standardDev = dist.getP1();
+                require(standardDev >= 0, dist,
+                        "standard deviation (P1) must not be negative, got " + standardDev);
                 return new Normal(mean, standardDev, rng);
             }
             case 7: { //LogNormal
                 // Mean and P1 are the parameters of the underlying normal, not of the log-normal
                 // values.
-                return new LogNormal(dist.getMean(), dist.getP1(), rng);
+                double sigma = dist.getP1();
+                require(sigma >= 0, dist,
+                        "standard deviation (P1) of the underlying normal must not be negative, got " + sigma);
+                return new LogNormal(dist.getMean(), sigma, rng);
             }
             default:
                 return null;
@@ -78,4 +98,15 @@
     public static AbstractContinousDistribution createContinuousDistribution(final ContinuousDistribution dist) {
         return createContinuousDistribution(World.instance.ran, dist);
     }
+
+    /**
+     * Rejects a description whose values fall outside the domain of its type, naming the type
+     * code so the offending entry can be found in the configuration.
+     */
+    private static void require(final boolean ok, final ContinuousDistribution dist, final String what) {
+        if (!ok) {
+            throw new IllegalArgumentException("Invalid parameters for continuous distribution type "
+                    + dist.getDistNr() + ": " + what);
+        }
+    }
 }
